Summing a value whose dates lie close to the limits of a nanosecond time stamp goes wrong silently. The interval boundary no longer fits into a long, wraps around, and the calculation continues with a date centuries away. An end date of Long.MAX_VALUE is enough, and so is an end date of Long.MIN_VALUE. Such a value should be rejected as an illegal argument, with a message giving its dates, the average mode and the time that does not fit. Values added earlier must stay intact and adding must remain possible afterwards. An end date not after the start should never cause a wrap by itself.

The summer works with nanoseconds in a long but computes its boundaries on a calendar that works in milliseconds. Each time it leaves the calendar it multiplies by 1000000. That multiplication is unchecked, so a calendar time beyond 9223372036854 milliseconds, which is 2262-04-11T23:47:16.854Z, turns into a large negative number. No exception appears and nothing marks the result as wrong. The same happens in the other direction, below September 1677.

These dates sound remote, but the calculation reaches them easily when a value carries an extreme end date. Long.MAX_VALUE is a natural way to write an open end, and an interval end is by definition rounded up from the time it is calculated for. Rounding up from the very last representable moment leaves the range: even the end of that same minute, 23:47:59.999, no longer fits.

Take day intervals in UTC and a value ending at Long.MAX_VALUE. The calendar arrives at 2262-04-11T23:59:59.999Z, which is 9223372799999 milliseconds. Multiplied by 1000000 in a long, this gives -9223371273710551616, and after the extension to the last nanosecond intervalend2 is -9223371273709551617, a date in September 1677. The comparison that follows works with this number, and it probably ends up as the end date of a stored sum. With the check in place the same value causes an IllegalArgumentException that contains both of its dates, the average mode and the text that 2262-04-11T23:59:59.999Z does not fit into a nanosecond time stamp.

There is a second wrap in add itself. It takes the larger of the start date and the end date minus one. For an end of Long.MIN_VALUE the subtraction gives Long.MAX_VALUE, so an end far before the start is suddenly treated as one far after it. I only subtract when the end lies after the start and use the start otherwise. For all other inputs this equals the present maximum: a start of 100 and an end of 200 give 199 either way, and a start of 100 with an end of 100 or 50 gives 100 either way. An end of Long.MIN_VALUE then behaves like any other end that is not after the start, so it is no reason for a rejection.

For the multiplication I considered Math.multiplyExact. It detects the overflow, but its message only says that a long overflowed, which helps nobody find the bad value. A small conversion method with an explicit range test can name the calendar time in readable form through Instant. Comparing against Long.MAX_VALUE / 1000000 and Long.MIN_VALUE / 1000000 is exact, because the largest and smallest millisecond counts that pass still give a product inside the range.

The conversion method knows the time that failed but not the value it belongs to, while add knows the value. So I let the conversion throw an ArithmeticException and have add translate it into an IllegalArgumentException with the dates and the mode, keeping the original as cause. The try block covers only the three boundary calculations, so an arithmetic problem from anywhere else in add is not mislabelled as a date problem.

Clamping the boundary to Long.MAX_VALUE would be the gentler alternative. I decide against it, because it would create an interval that does not end on a boundary of the selected mode and would still book a whole energy value into a period reaching to 2262. A sum that looks plausible and is wrong is worse than a refusal.

The order of work matters for what is left after a refusal. All three boundaries are known before the current interval is compared or emitted, so a rejected value leaves the running sum as it was. The calendar is shared between calculations, but the end calculation runs on whatever time it is given, and I expect each calculation to load the calendar afresh. A caller that catches the exception can therefore continue adding and flush as usual. I state this in the Javadoc, since it becomes part of the behaviour.

The extension by 1000000 minus one needs no check of its own. An interval end always has 999 as its millisecond part, and the last such time that passes the range test is 9223372035999 milliseconds, which leaves ample room for another millisecond. At the lower limit the start calculation steps back into the preceding interval before it looks for an end, so a value in the first interval or so of the range can be refused although its own start would just fit. I accept that for dates in 1677.

The averaging list adds values to a summer and flushes it, so the exception passes through there; whether something further up should report it still has to be checked. Tests should pin down that an end of Long.MAX_VALUE is rejected with both dates in the message, that a sum begun before the rejection is still flushed correctly, that an end of Long.MIN_VALUE gives the same result as an end equal to the start, and that ordinary fifteen minute sums keep their boundaries.

@@ -3,12 +3,17 @@
 import de.telranix.pasw.database.values.Value;
 import de.telranix.pasw.database.values.ValueDouble;
 
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Class for summing interval data like energies before storing in the database
+ * <p>
+ * All time stamps are nanoseconds in a long, which covers the years 1677 to 2262. A value whose
+ * interval boundaries leave this range is rejected.
+ * </p>
  *
  */
 public class Summer {
@@ -39,15 +44,33 @@
      * Add a value to the current interval
      *
      * @param value value to add
+     * @throws IllegalArgumentException if an interval boundary of the value does not fit into a
+     *         nanosecond time stamp. The value is then not part of any sum, the current interval is
+     *         kept and further values can be added.
      */
     public void add(Value value) {
-        // A value is placed by its start date. Its end date only decides whether it also spills
-        // into the next interval.
-        long intervalstart = calculateIntervalStart(value.getStartDate());
-        // interval ends are extended to the last nanosecond of their final millisecond
-        long intervalend1 = (calculateIntervalEnd(value.getStartDate()) + 1000000) - 1;
-        // Example: an end of 12:59:59.999 becomes 12:59:59.999999999.
-        long intervalend2 = (calculateIntervalEnd(Math.max(value.getStartDate(), value.getEndDate() - 1)) + 1000000) - 1;
+        final long startDate = value.getStartDate();
+        final long endDate = value.getEndDate();
+        // Only an end after the start is reduced, so the subtraction cannot wrap around.
+        final long lastDate = endDate > startDate ? endDate - 1 : startDate;
+
+        final long intervalstart;
+        final long intervalend1;
+        final long intervalend2;
+        // All boundaries are known before the current interval is touched. A rejected value
+        // therefore leaves the sums unchanged.
+        try {
+            // A value is placed by its start date. Its end date only decides whether it also spills
+            // into the next interval.
+            intervalstart = calculateIntervalStart(startDate);
+            // interval ends are extended to the last nanosecond of their final millisecond
+            intervalend1 = (calculateIntervalEnd(startDate) + 1000000) - 1;
+            // Example: an end of 12:59:59.999 becomes 12:59:59.999999999.
+            intervalend2 = (calculateIntervalEnd(lastDate) + 1000000) - 1;
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Cannot sum value from " + startDate + " to " + endDate
+                    + " with average mode " + m_AverageMode + ": " + ex.getMessage(), ex);
+        }
 
         // A new interval opens only when the aligned end moves by more than 200 ms. The previous
         // interval is emitted first.
@@ -145,7 +168,7 @@
                 m_Calendar.add(Calendar.HOUR_OF_DAY, -1);
                 break;
         }
-        final long result = calculateIntervalEnd(m_Calendar.getTimeInMillis() * 1000000);
+        final long result = calculateIntervalEnd(toNanoseconds(m_Calendar.getTimeInMillis()));
         // calculateIntervalEnd overwrote the shared calendar, so it is reloaded from the returned
         // end.
         m_Calendar.setTimeInMillis(result / 1000000);
@@ -229,6 +252,22 @@
 
         // Returns the .999 ms instant itself, not the next millisecond. add() extends it to the
         // last nanosecond.
-        return m_Calendar.getTimeInMillis() * 1000000;
+        return toNanoseconds(m_Calendar.getTimeInMillis());
+    }
+
+    /**
+     * Converts a calendar time to a nanosecond time stamp.
+     *
+     * @param millis UNIX time stamp in milliseconds
+     * @return the same time in nanoseconds
+     * @throws ArithmeticException if the time does not fit into a nanosecond time stamp
+     */
+    private static long toNanoseconds(long millis) {
+        // An unchecked multiplication would wrap around to a date centuries away.
+        if (millis > Long.MAX_VALUE / 1000000 || millis < Long.MIN_VALUE / 1000000) {
+            throw new ArithmeticException("time " + Instant.ofEpochMilli(millis)
+                    + " does not fit into a nanosecond time stamp");
+        }
+        return millis * 1000000;
     }
 }
